Assembling the coordinator aspect is fragile. Callers have to join eight kinds of pieces in one exact order, because braces opened in the after advice and the switch are closed only by the closer. They also have to pass the same strategy setting twice, or the declaration and the TraceVis line stop agreeing. Nothing stops a message that two scenarios share from producing two identical wrappers and two identical case labels, and the generated aspect then fails to compile.

I want a single way to collect the parts in any order and get back a complete, compilable aspect. Repeated messages and scenarios should contribute only once, and a real clash on one case label should be reported.

Right now the class hands out fragments and leaves the assembly to the caller. The header comment spells out the contract. The declaration comes first, then the wrappers, the pointcut head, the after advice, one getCutState block per scenario aspect, the switch head, the cases and the closer. generateCoordinatorAfter leaves the afterImpl body open and generateCoordinatorAfterSwitch leaves an if and a switch open. Only generateCoordinatorCloser, with its "\t\t\t}\n\t\t}" and then "\t}\n}", closes them. If a caller appends in any other order, it gets text with unbalanced braces, and the generator does not notice.

The strategy setting has the same weakness. generateDeclaration and generateCoordinatorAfterSwitch each take an implClass and each run it through readsRuntimeProperties. The comment in generateDeclaration claims the two "always agree", but that only holds if the caller passes the same value to both. The compiler's driver does pass coordinatoImplClass to both today, but nothing in this class guarantees it.

The more concrete problem is duplication. generateWrapper emits "\tpublic void " + thisType + ".Wrapper" + methodName + "(" + targetType + " target" ... for every call. generateCoordinatorCase emits "case MSDMethods." plus the constant from generateMethodConstForMethodsClass for every call. If a message such as Panel → Card flipUp appears in two scenarios and the caller emits wrappers and cases per occurrence, two things go wrong. The aspect gets two "public void Panel.WrapperflipUp(Card target)" inter-type declarations, which AspectJ rejects. The switch also gets two "case MSDMethods.Panel_Card_flipUp:" labels, which Java rejects. Whether the driver deduplicates before calling is something I still have to check, and it is probably not uniform. A repeated getCutState block for the same aspect name would not fail to compile at all. It would call getCutState twice into the same four sets and add the aspect to aspects twice, so the strategy would see that scenario doubled.

I considered fixing each fragment method on its own, for example by giving generateWrapper a set of already-emitted signatures. That would change the signatures callers use today and push state into static methods. Something has to remember what has been emitted, so a small stateful collector is the natural home. I will add a public static nested Builder. It takes implClass once in its constructor, accepts the pointcut body, messages, constructor messages and scenario aspect names in any order, and produces the whole text in build(). The existing static methods stay exactly as they are, so the current driver keeps compiling and producing the same text, and can move to the builder later.

build() calls the existing fragment methods in the documented order: generateDeclaration(implClass), then the collected wrappers, generateCoordinatorPointCutDecleration() and the pointcut body, generateCoordinatorAfter(), the getCutState blocks, generateCoordinatorAfterSwitch(implClass), the collected cases and generateCoordinatorCloser(). Because the same field feeds both the declaration and the switch head, the TraceVis line cannot disagree with the strategy creation any more. I will reword the generateDeclaration comment so it says the agreement holds when both get the same implClass and that Builder ensures it.

The pointcut body is the one part this class does not generate. The head is only "\tpointcut MSDMessage():", and the caller supplies the rest. The builder takes that remaining text verbatim, including the semicolon and the line breaks before the after advice. Without a body the aspect cannot compile, so build() throws IllegalStateException when pointcut was never called. I prefer failing there to emitting a dangling "pointcut MSDMessage():".

For wrappers, deduplication has to follow what the aspect compiler treats as the same declaration. That is the sender type, the wrapper name and the parameter list as wrapperHeader writes it, meaning the target type followed by each argument's boxed type. I will add a private wrapperSignature helper that builds this key. It uses a shared boxedTypes helper, bounded by argsNames.size() just as wrapperHeader's loop is, so the key counts exactly the parameters that actually appear. MUSDAspectStringGen.boxedType probably maps int to Integer. In that case a message declared once with int and once with Integer gets one wrapper, which is correct, since both would be written as Integer and would clash. Environment senders are skipped entirely, matching generateWrapper returning "" for them. A constructor wrapper and a method wrapper go through the same check, because both are void inter-type methods named Wrapper plus methodName.

Cases are keyed by their label alone, since a label is what Java forbids repeating. I will extract the label into a private caseLabel helper, and generateCoordinatorCase will use it as well, so the text it produces stays the same. The builder remembers the boxed argument types each label first came with. An identical repeat is dropped. A repeat with different argument types, meaning an overload sharing sender, target and method name, cannot be served by one case: the casts "(Integer) MSDm.args.get(0)" would fit only one of them. That is already a compile error today, because both labels would appear. The builder reports it as an IllegalArgumentException naming the label and both argument lists, instead of silently keeping one.

Scenario aspects go into a LinkedHashSet, so each aspect name produces one getCutState block and the blocks keep the order of first addition. Order matters here because it decides the order of aspects handed to the strategy. I will also extend the comment in generateCoordinatorGetCutState to say what a second block would do, because that is why the builder keeps names unique.

Take an example. Messages Panel → Card flipUp with no arguments are given twice, along with scenarios A, B and A, under an empty implClass. With the current pieces and per-occurrence emission, the text has two WrapperflipUp declarations, two case labels and three getCutState blocks, and does not compile. Through the builder it contains "\tpublic void Panel.WrapperflipUp(Card target) {\n\t\ttarget.flipUp();\n\t}\n\n" once and the flipUp case once. It has A.aspectOf() then B.aspectOf() once each. It uses StrategyFactory in the declaration and has the TraceVis notify line in the switch head, both from the single empty implClass.

A second example is an environment "new" message for Card with argsTypes [int]. The builder adds no wrapper. The case is exactly what generateCoordinatorCase gives today, "new Card(" plus the boxed cast of MSDm.args.get(0) plus ")". If a second env "new" Card message arrives with argsTypes [String], both map to the same label. The builder throws, reporting the first argument list and the new one.

Some edge cases stay as they are today. A builder with no messages gives a switch with no cases, which is legal Java. A builder with no scenarios gives afterImpl with an empty aspects list. Both are what the fragment methods already produce. The imports grow by HashMap, HashSet, LinkedHashSet, Map and Set. The file header comment gains a sentence about the builder.

Tests should pin down several things. build() on a builder fed the same parts as the current driver must equal the concatenation the driver produces. A duplicate message must yield one wrapper and one case. The int and Integer forms of the same message must collapse. Conflicting argument types on one label must throw. A repeated scenario name must give one getCutState block in first-seen order. A missing pointcut body must throw IllegalStateException. An explicit implClass must drop the TraceVis line and use "new" plus the trimmed class name.

@@ -5,11 +5,18 @@
  * generateCoordinatorAfter and generateCoordinatorAfterSwitch are closed only by
  * generateCoordinatorCloser. Messages sent by the environment get no wrapper and are called
  * directly on their target. The strategy setting decides both how the strategy is created and
- * whether TraceVis is notified.
+ * whether TraceVis is notified. Builder joins the pieces in that order itself, takes the strategy
+ * setting once for both uses, and gives each message one wrapper and one case and each scenario
+ * aspect one getCutState block.
  */
 package il.ac.lorvitro.cs.s2a.compiler.stringutils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Text of MSDCoordinatorAspect.aj: after every scenario message it collects the enabled and
@@ -39,7 +46,7 @@
 	 */
 	public static String generateDeclaration(String implClass) {
 		// The same test governs the TraceVis line in generateCoordinatorAfterSwitch, so the two
-		// always agree.
+		// agree whenever both get the same implClass; Builder passes its one setting to both.
 		boolean reads = readsRuntimeProperties(implClass);
 		String strategy = reads ? "StrategyFactory.createStrategy(AdditionalInfo.getRuntimePropertiesPath())"
 				: "new " + implClass.trim() + "()";
@@ -90,6 +97,24 @@
 		return str.append(") {\n").toString();
 	}
 
+	/** The first count argument types, boxed as the generated code declares and casts them. */
+	private static String boxedTypes(ArrayList<String> argsTypes, int count) {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			types.append(i > 0 ? "," : "").append(MUSDAspectStringGen.boxedType(argsTypes.get(i)));
+		return types.toString();
+	}
+
+	/**
+	 * Identifies a wrapper by the declaration wrapperHeader writes for it: sender, name, target
+	 * and boxed parameter types, so int and Integer arguments give the same signature.
+	 */
+	private static String wrapperSignature(String thisType, String targetType, String methodName,
+			ArrayList<String> argsNames, ArrayList<String> argsTypes) {
+		String types = boxedTypes(argsTypes, argsNames.size());
+		return thisType + ".Wrapper" + methodName + "(" + targetType + (types.length() > 0 ? "," : "") + types + ")";
+	}
+
 	public static String generateCoordinatorPointCutDecleration() {
 		return "\tpointcut MSDMessage():";
 	}
@@ -111,7 +136,7 @@
 
 	public static String generateCoordinatorGetCutState(String aspectName) {
 		// Each scenario aspect's singleton adds its events into the four shared sets, and is kept
-		// in aspects for the strategy.
+		// in aspects for the strategy. A second block for the same aspect would add both again.
 		return "\t\t" + aspectName + ".aspectOf().getCutState(monitoringEnabled, executingEnabled, coldViolation, hotViolation);\n"
 				+ "\t\taspects.add(" + aspectName + ".aspectOf());\n";
 	}
@@ -148,8 +173,13 @@
 			call = "((" + targetType + ") MSDm.targetInstance)." + methodName + "(" + args + ")";
 		// The label is the MSDMethods constant sender_receiver_method, for example
 		// Panel_Card_flipUp.
-		return "\t\t\tcase MSDMethods." + MethodsConstantsStringGen.generateMethodConstForMethodsClass(thisType, targetType, methodName)
-				+ ":\n\t\t\t\t" + call + ";\n\t\t\t\tbreak;\n";
+		return "\t\t\tcase MSDMethods." + caseLabel(thisType, targetType, methodName) + ":\n\t\t\t\t" + call
+				+ ";\n\t\t\t\tbreak;\n";
+	}
+
+	/** The MSDMethods constant that labels a message's case. */
+	private static String caseLabel(String thisType, String targetType, String methodName) {
+		return MethodsConstantsStringGen.generateMethodConstForMethodsClass(thisType, targetType, methodName);
 	}
 
 	public static String generateCoordinatorCloser() {
@@ -157,4 +187,91 @@
 		// was chosen, and then afterImpl and the aspect are closed.
 		return "\t\t\t}\n\t\t}\n\t\tMSDCoordinator.wrapperCallPoint(null);\n\t}\n}\n";
 	}
+
+	/**
+	 * Collects the parts of the coordinator aspect in any order and joins them in the order the
+	 * aspect needs. A repeated message or scenario aspect contributes once, since a repeated
+	 * wrapper or case label would not compile and a repeated getCutState block counts it twice.
+	 */
+	public static class Builder {
+
+		private final String implClass;
+		private String pointcutBody = null;
+		private final StringBuilder wrappers = new StringBuilder();
+		private final Set<String> wrapperSignatures = new HashSet<String>();
+		private final StringBuilder cases = new StringBuilder();
+		// the boxed argument types each case label was first given with
+		private final Map<String, String> caseArgs = new HashMap<String, String>();
+		private final Set<String> aspectNames = new LinkedHashSet<String>();
+
+		/** @param implClass as for generateDeclaration; it also decides the TraceVis line */
+		public Builder(String implClass) {
+			this.implClass = implClass;
+		}
+
+		/**
+		 * @param body the text that follows the pointcut head, up to and including the semicolon
+		 *            and the line breaks that end the pointcut
+		 */
+		public Builder pointcut(String body) {
+			pointcutBody = body;
+			return this;
+		}
+
+		public Builder message(String thisType, String targetType, String methodName, ArrayList<String> argsNames,
+				ArrayList<String> argsTypes, String returnType) {
+			addCase(thisType, targetType, methodName, argsTypes);
+			addWrapper(thisType, targetType, methodName, argsNames, argsTypes,
+					generateWrapper(thisType, targetType, methodName, argsNames, argsTypes, returnType));
+			return this;
+		}
+
+		public Builder constructorMessage(String thisType, String targetType, String methodName,
+				ArrayList<String> argsNames, ArrayList<String> argsTypes) {
+			addCase(thisType, targetType, methodName, argsTypes);
+			addWrapper(thisType, targetType, methodName, argsNames, argsTypes,
+					generateConstructorWrapper(thisType, targetType, methodName, argsNames, argsTypes));
+			return this;
+		}
+
+		/** Blocks keep the order in which their aspects were first added. */
+		public Builder scenario(String aspectName) {
+			aspectNames.add(aspectName);
+			return this;
+		}
+
+		private void addWrapper(String thisType, String targetType, String methodName, ArrayList<String> argsNames,
+				ArrayList<String> argsTypes, String text) {
+			// environment senders have no wrapper to declare
+			if (!ENV.equals(thisType)
+					&& wrapperSignatures.add(wrapperSignature(thisType, targetType, methodName, argsNames, argsTypes)))
+				wrappers.append(text);
+		}
+
+		private void addCase(String thisType, String targetType, String methodName, ArrayList<String> argsTypes) {
+			String label = caseLabel(thisType, targetType, methodName);
+			String args = boxedTypes(argsTypes, argsTypes.size());
+			String known = caseArgs.get(label);
+			if (known == null) {
+				caseArgs.put(label, args);
+				cases.append(generateCoordinatorCase(thisType, targetType, methodName, argsTypes));
+			} else if (!known.equals(args))
+				throw new IllegalArgumentException("message " + label + " given with arguments (" + args + ") after ("
+						+ known + "); one case cannot dispatch both");
+		}
+
+		/** @throws IllegalStateException when no pointcut body was given */
+		public String build() {
+			if (pointcutBody == null)
+				throw new IllegalStateException("the coordinator pointcut has no body");
+			StringBuilder code = new StringBuilder(generateDeclaration(implClass));
+			code.append(wrappers).append(generateCoordinatorPointCutDecleration()).append(pointcutBody)
+					.append(generateCoordinatorAfter());
+			for (String aspectName : aspectNames)
+				code.append(generateCoordinatorGetCutState(aspectName));
+			// the switch head takes the same strategy setting as the declaration
+			code.append(generateCoordinatorAfterSwitch(implClass)).append(cases).append(generateCoordinatorCloser());
+			return code.toString();
+		}
+	}
 }
